Posting a topic while viewing search results in a forum leaves the results showing. The pager goes back to page 1, but page 1 of the search, where the new topic probably won't appear, even though the code says a new topic shows on the first page. The title also shows only the forum's name, so results and the full listing look the same. After posting from search results, the forum should return to its full listing. The title should name the search while results are shown. This should all survive the activity being recreated.

Right now onCreate reads the forum, title, sticky and moderator flags, and the search string from the intent. It passes forumTitle to setBholTitle, sets the start page from the "page" extra and calls refresh. refresh builds a fresh ForumPagerAdapter. The adapter's getItem puts every one of those values, plus the current discount, into each page fragment's arguments. So the search sits in a field that is fixed once onCreate runs, and every page of the activity is built with it.

onActivityResult handles a successful POST_TOPIC result with setPage(1) and refresh(), under the comment "A new topic shows on the first page." That holds for a plain forum listing. When search is set, refresh builds pages that still carry the search, so page 1 is the first page of results. A topic the user has just written only appears there if it happens to match. The comment promises something the code does not do in search mode.

The title has a related gap. setBholTitle always gets forumTitle, so with a search of "android" in a forum titled "General" the bar reads "General", exactly as for the unfiltered listing. There is no sign on screen that the list is filtered, which makes the post-topic case more confusing still.

What I want is modest. While search is non-empty the title names both the forum and the search. After a topic is posted from search results, the search is dropped and the pager shows the full listing from page 1. The title then goes back to just the forum's name. Outside search mode, posting behaves exactly as today.

Dropping the search means search can no longer be read from the intent for the whole life of the activity. If the activity is recreated, say on rotation, onCreate runs again and would re-read the "search" extra, quietly bringing the results back. So the current search has to go into the saved state, and on recreation onCreate has to prefer the saved value over the intent. I'll save discount alongside it. Once page 1 has reported a discount, a recreated activity then builds its later pages with that value instead of 0, and setDiscount's equality check keeps those pages from being torn down and rebuilt when page 1 reports the same number again. The saved-state keys get names that are unlikely to clash with anything the superclass stores, since I haven't checked what PageDisplayer writes there.

Clearing the search is also where discount matters. The discount the first page reported in search mode belongs to the results, not to the full listing. If I cleared the search and left discount alone, refresh would build pages 2 and up with the search's number. Page 1 of the full listing would then report its own value, and if it differs, getItemPosition would send those pages to POSITION_NONE and rebuild them. So when the search is cleared I also set discount back to 0, the same value the field starts with on a fresh launch. If the full listing's first page then reports, say, 3, setDiscount sees 0 is not 3 and rebuilds the later pages once, as it already does at startup. If it reports 0, nothing is rebuilt. I assign the field directly rather than calling setDiscount. setDiscount would call notifyDataSetChanged on the adapter that refresh is about to replace anyway.

I considered clearing the search by simply starting a new ForumDisplayer without the "search" extra. That would stack another activity on top of the results, so pressing back after posting would land on stale results. It would also throw away the existing pager for no gain. Changing the fields in place and calling refresh matches how the class already handles posting, and refresh already makes every page fragment again.

For the title I'll put the logic in one private helper. Both onCreate and onActivityResult call it, so the two stay consistent. A second helper decides whether a search is in force: search is non-null and non-empty. An empty string from the intent then counts as no search for the title and for the clearing, though it is still passed through to the fragments as before. If forumTitle is null, which happens when the intent carries no "title" extra, the helper shows just the search rather than gluing "null: " in front of it.

Take an example: forum "General" opened from the forum list with no search. The title is "General" before and after. Posting a topic sets page 1 and refreshes, with no other change. Now open the same forum with search "android". Today the title reads "General", and posting leaves the pager on page 1 of the "android" results with whatever discount those results reported. With the new lines the title reads "General: android". After posting, search becomes null, discount becomes 0, the title reads "General", and page 1 of the full listing is built, where the new topic shows.

If the device is then rotated, today's code would have nothing to restore, since it never clears the search. With clearing added but no saved state, the rotation would bring "android" back from the intent. With the saved state, onCreate finds the saved search null and keeps the full listing. The start page still comes from the "page" extra as before. I'm deliberately not changing that here, because the current page lives in the superclass and restoring it is a separate matter.

One edge case: the loader of the old search page 1 might still be running when the search is cleared, and could call setDiscount with the results' number afterwards. That is probably harmless. Once the new adapter replaces the old one, that fragment is likely destroyed with its loader. Even if a stale value slips in, the next report from the real page 1 corrects it through the same rebuild path. I won't add machinery for it.

Nothing that callers rely on changes. ForumFragment still calls setDiscount with the same signature. TopicDisplayer still opens the activity with the same extras. The post_message path used in the test still starts PostReply for POST_TOPIC. The menu and search dialog code stay the same. The file's header comment and the field documentation need updating: one says the search comes from the intent and that posting only returns to page 1, and the other should say search can now be cleared.

A test should pin down several things. With a "search" extra, the title includes the search. A RESULT_OK for POST_TOPIC in search mode leaves new page fragments without the search, with discount 0 in their arguments. The same result without a search leaves the title and the search untouched. Recreating after a cleared search does not bring the search back. A canceled post changes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Pages through a forum's topics, or through the results of a search in it. onCreate reads the
- * forum, title, flags and search from the intent, sets the start page, and builds a
- * ForumPagerAdapter through refresh. Every page fragment gets these values plus the current
- * discount. When the first page reports a new discount, the pager drops the other pages made with
- * the old value and rebuilds them. Posting a topic returns the pager to page 1.
+ * forum, title, flags and search from the intent (the search and discount from the saved state
+ * when the activity is recreated), sets the start page, and builds a ForumPagerAdapter through
+ * refresh. Every page fragment gets these values plus the current discount. When the first page
+ * reports a new discount, the pager drops the other pages made with the old value and rebuilds
+ * them. Posting a topic returns the pager to page 1, leaving any search for the full listing.
+ * The title names the search while its results are shown.
  */
 package adam.bhol.paging;
 
@@ -30,6 +32,10 @@
   private String forumTitle;
   private boolean sticky;
   private boolean moderator;
+  /**
+   * The search whose results are shown, or null for the forum's full listing. Posting a topic
+   * clears it, and it is kept in the saved state so a recreated activity does not bring it back.
+   */
   private String search;
   /**
    * The first page's loader writes this from a background thread, and the pager reads it on the UI
@@ -45,9 +51,16 @@
     forumTitle = getIntent().getStringExtra("title");
     sticky = getIntent().getBooleanExtra("sticky", false);
     moderator = getIntent().getBooleanExtra("moderator", false);
-    search = getIntent().getStringExtra("search");
-
-    setBholTitle(forumTitle);
+    if (savedInstanceState != null) {
+      // A search cleared after posting a topic must stay cleared when the activity is recreated,
+      // and the discount already known spares the later pages a rebuild.
+      search = savedInstanceState.getString("forumSearch");
+      discount = savedInstanceState.getInt("forumDiscount", 0);
+    } else {
+      search = getIntent().getStringExtra("search");
+    }
+
+    showTitle();
     setPage(getIntent().getIntExtra("page", 1));
     refresh();
   }
@@ -67,6 +80,34 @@
           mAdapter.notifyDataSetChanged();
         }
       });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("forumSearch", search);
+    outState.putInt("forumDiscount", discount);
+  }
+
+  /**
+   * Whether the pages show the results of a search rather than the forum's full listing.
+   */
+  private boolean isSearching() {
+    return search != null && search.length() > 0;
+  }
+
+  /**
+   * Names the forum, and while search results are shown the search as well, so the results and
+   * the full listing can be told apart.
+   */
+  private void showTitle() {
+    if (!isSearching()) {
+      setBholTitle(forumTitle);
+    } else if (forumTitle == null) {
+      setBholTitle(search);
+    } else {
+      setBholTitle(forumTitle + ": " + search);
     }
   }
 
@@ -120,8 +161,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A new topic shows on the first page.
+    // A new topic shows on the first page of the full listing.
     if (requestCode == POST_TOPIC && resultCode == RESULT_OK) {
+      if (isSearching()) {
+        // The new topic need not match the search, so the results give way to the full listing.
+        // The discount belonged to the results; the listing's first page reports its own.
+        search = null;
+        discount = 0;
+        showTitle();
+      }
       setPage(1);
       refresh();
     }
@@ -143,6 +191,7 @@
       args.putBoolean("moderator", moderator);
       // This records the discount the page was made with, and getItemPosition compares it later.
       args.putInt("discount", discount);
+      // The search in force when the page was made; null once it is cleared for the full listing.
       args.putString("search", search);
 
       ForumFragment frag = new ForumFragment();
